The progress overlay always closes when the user presses back, even when the code that shows it has asked for it not to. Calling setCancelable(false) on it has no effect on the back key, so a request that must not be interrupted can still be cancelled halfway. I want the overlay to respect cancelability. When it is marked non-cancelable, it should stay on screen through back presses, swallow the key, and not fire its cancel listener. It should also be possible to choose this when the overlay is created. Existing callers must keep today's behaviour, where back cancels.

The dialog overrides onKeyDown. For KEYCODE_BACK it calls cancel() and returns true, with no other check. Dialog's own back handling goes through onBackPressed, and that is where the platform looks at the cancelable flag before cancelling. This override never reaches that path, so setCancelable(false) is silently ignored for the back key. Cancel() itself does not look at the flag; it just dismisses and fires the OnCancelListener. So a non-cancelable TransProgressBar still closes on back, and whoever registered a listener still hears about the cancellation.

This matters for a blocking overlay. dispatchTouchEvent returns true for every touch, so the back key is the only way out. DataManager passes itself as the cancel listener, so cancelling the overlay probably also abandons the request it guards. Some requests, such as a save, should not be abandoned halfway, and today there is no way to prevent it.

One alternative is to drop the onKeyDown override and let Dialog's default tracking and onBackPressed do the work. That would honour the flag, but it moves cancelling from key-down to key-up. I would rather keep the current timing for everyone who relies on it and add one condition.

The other alternative is to read the platform's own cancelable state. Dialog keeps that in a field with no public getter, so the class cannot query it. The straightforward route is to override setCancelable, record the value in a field of our own that defaults to true, and still call super so the platform state stays in sync. onKeyDown then calls cancel() only when that field is true. It returns true in both cases, so a non-cancelable overlay swallows back instead of letting it fall through to super.onKeyDown. I also add a small isCancelable() getter so callers can ask for the current state, because Dialog offers none.

To allow the choice at creation, I add a third constructor that takes the context, the cancel listener and a boolean. It delegates to the existing two-argument constructor, so the Activity cast and the display-size reads stay in one place. It then calls setCancelable with the boolean. The two existing constructors are untouched, and the field defaults to true. StepActivity, DataManager and BeautifyTheShopActivity therefore compile and behave exactly as before: back still cancels and still reaches any listener they passed in.

There is one ordering concern. The field initializer runs after the Dialog super constructor. If the platform constructor ever called setCancelable itself, the recorded value would be overwritten with true. As far as I know Dialog's constructor does not call it, so this is probably fine, and the explicit setCancelable in the new constructor runs after initialization anyway. Calling setCancelable(true) later makes back cancel again. The setting survives repeated show() calls, because show() only touches the window and the content view.

Two examples. A caller builds the overlay with the listener and false, shows it, and the user presses back. Today cancel() runs, the dialog disappears and the listener's onCancel fires. With the change, onKeyDown sees the field is false, skips cancel(), returns true, and the overlay stays with no callback. A caller using the one-argument constructor presses back. In both versions the field is true, cancel() runs and onKeyDown returns true, so nothing differs.

Some comments need fixing so they stay true. The header says the back key cancels the dialog, which now holds only when it is cancelable. The comment inside onKeyDown says back cancels so the listener runs, and that now needs the same condition. I keep the existing short Chinese doc line on onKeyDown and add an English sentence about the non-cancelable case.

A test should pin down four things. With the default constructors, a back key-down cancels the dialog and invokes the listener. After setCancelable(false), or with the new constructor and false, a back key-down returns true, the dialog stays showing and the listener is not invoked. After toggling back to true, cancelling works again. Other keys still go to super.onKeyDown either way. isCancelable() should report whatever was last passed to setCancelable, and true by default.

@@ -2,7 +2,8 @@
  * A full-screen modal dialog that shows the http_request_progressbar layout and takes all input
  * while visible. The constructors record the Activity's display size. show() then sizes the window
  * to that size and sets the content, and the back key cancels the dialog, which reaches any
- * OnCancelListener that was passed in.
+ * OnCancelListener that was passed in. A dialog made non-cancelable, through setCancelable(false)
+ * or the constructor that takes a cancelable flag, stays visible and swallows the back key instead.
  */
 package com.fenvonix.app.base;
 
@@ -19,6 +20,12 @@
 public class TransProgressBar extends Dialog {
 
     private Context mActivity;
+
+    /**
+     * Mirrors the value given to setCancelable, because Dialog offers no getter for it. The back key
+     * only cancels the dialog while this is true.
+     */
+    private boolean mCancelable = true;
 
     protected int screenWidth = 0;
     protected int screenHeight = 0;
@@ -40,6 +47,17 @@
         screenWidth = ((Activity) mActivity).getWindowManager().getDefaultDisplay().getWidth();
         screenHeight = ((Activity) mActivity).getWindowManager().getDefaultDisplay().getHeight();
         setOnCancelListener(cancellistener);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also decides whether the back key may cancel the
+     * dialog. With cancelable false the dialog stays until dismissed and the listener is not called
+     * on back.
+     */
+    public TransProgressBar(Context activity, DialogInterface.OnCancelListener cancellistener,
+                            boolean cancelable) {
+        this(activity, cancellistener);
+        setCancelable(cancelable);
     }
 
     /**
@@ -77,14 +95,33 @@
     }
 
     /**
+     * Records the flag so that the back key handling below honours it, then passes it on to Dialog.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        mCancelable = flag;
+        super.setCancelable(flag);
+    }
+
+    /**
+     * Returns whether the back key currently cancels this dialog.
+     */
+    public boolean isCancelable() {
+        return mCancelable;
+    }
+
+    /**
      * 按下返回键时取消窗口.
+     * When the dialog is not cancelable the back key is consumed and the dialog stays visible.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back cancels rather than dismisses, so the OnCancelListener from the second constructor
-        // runs; returning true stops any further handling of the key.
+        // Back cancels rather than dismisses while cancelable, so the OnCancelListener from the
+        // constructor runs; returning true stops any further handling of the key in either case.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            cancel();
+            if (mCancelable) {
+                cancel();
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
